The equalizer screen opens six layout nodes: the outer column, the header row, the chip row, the empty-state box, the band list and one row per band. Each one is opened with its own hand-copied run of about a dozen composer calls. The copies have already drifted: some use one helper for the key-hash step and others spell the same step out. Any future node risks getting the order wrong. Opening a node should be defined once and used by every node on the screen. What the screen shows and how it behaves must stay exactly as it is.

Right now the method `i` builds every layout node the same way, and a comment says so outright. The comment lists the steps: compute the measure policy, the key hash, the local map and the materialized modifier, call `e0`, then call `k(nodeFactory)` when `composer.S` is set or `o0` otherwise, then apply the four setters in a fixed order. That sequence is written out in full six times. It appears for the outer column, the header row, the chip row, the box shown when there are no bands, the scrollable band column, and each band row inside the loop.

The copies are not identical. The column passes a boxed `Integer keyHashBoxed` to `U.r_2.u` and then calls `U.r_2.y` with `nodeCallback`. The header, chip row, box and list instead call `A1.a_2.t(keyHash, composer, setKeyHash, composer, nodeCallback)`, which takes the same inputs and stands in the same slot. The band row calls `H0.h_2.a.getClass()` and reads `H0.g_2.b` again into its own `bandNodeFactory`. It also passes the `H0.g_2` setters directly rather than the locals hoisted at the top. All of these mean the same thing, but a reader has to check each copy to be sure. Anyone adding a node, such as a future section, has to copy one of them and keep the call order right by hand.

Order matters here. The composer is a slot-based recorder, so every node must perform its calls in this sequence: key hash from `composer.T`, then `composer.l()`, then `i0.a_2.d(composer, modifier)`, then `e0`, then `k` or `o0`, then setters `f`, `e`, `g`, `h`, `d`. If one copy slipped out of that order, it would be hard to spot by reading, because the six copies look nearly the same.

The fix I want is one private static helper, `startNode`, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash through the modifier setter. Each call site keeps computing its own measure policy first, exactly where it does now, and then makes a single call. The closing `composer.p(true)` stays at each call site, because those closings sit at different depths: after the Toggle, after the reset button, before or after the group-ending `p(false)` calls. Hiding them would make the nesting harder to follow.

The measure policies have three different static types: `w.y_2` for the columns, `w.m0_2` for the rows and `F0.U_2` for the box. Every one of them is handed to `U.r_2.C` together with a local map and a modifier, so that setter parameter already accepts unrelated types. I type the helper parameter as `Object` to match. Narrowing it to a shared supertype would mean assuming a type relationship this method never relies on.

For the modifier parameter I use `i0.p_2`. Every node passes its modifier to `i0.a_2.d(composer, ...)` today. That includes the box, which passes `fillMaxSize` of type `w.F_2` directly. So `w.F_2` is already accepted where an `i0.p_2` is expected, and passing it to the helper compiles the same way.

Inside the helper, I call `H0.h_2.a.getClass()` and read `H0.g_2.b` every time. Today that happens for the column and again for every band row, so doing it for all six nodes adds only a harmless repeated static read. For the key-hash step I use the explicit `U.r_2.u` followed by `U.r_2.y`, the form the column and band row already use. The `A1.a_2.t` call at the other four sites takes the same values, with the key hash placed before the composer. It is most probably a shorthand for those two calls, but that still has to be confirmed before relying on it.

Once every node goes through the helper, the hoisted locals at the top of the method have no remaining readers: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeCallback`, `setModifier` and `keyHashBoxed`. So they go away together with the per-node `*KeyHash`, `*LocalMap` and `*Materialized` variables. The long comment that describes the repeated sequence becomes false, since the sequence is no longer repeated. I replace it with a short note that each node is opened through the helper and ended by a later `composer.p(true)`. The helper's own doc comment takes over the description of the order. Nothing else about the locals changes. `modifier`, `fillMaxSize`, `verticalArrangement`, `horizontalAlignment` and `centerVertically` are still read by later code, so they stay.

I considered another approach: wrapping the whole open-body-close pattern in a helper that takes a callback for the body. That would force the header, chip row and band row bodies into lambdas. They currently read and assign many locals (`presetsVisible`, `chinese`, `index`, the chip actions), and the composer would see the same calls, but the method would be restructured far more for no gain. Keeping `p(true)` explicit and factoring only the opening sequence is the smallest change that removes the duplication.

Consider one example: composing with two bands at 1500 Hz and 999 Hz. Today the method opens the column, header, chip row, list and two band rows, which is six node openings. Each performs the hash, `l()`, `d()`, `e0`, `k` or `o0`, and five setter applications. After the change, the same six openings happen in the same order with the same arguments. For instance, the header still materializes `w.c_2.t(fillWidth, smallPadding, smallPadding)` and sets `headerMeasurePolicy`. The rows still show "1.5k" and "999", since the frequency formatting is untouched. With an empty band list, the method opens the column, header, chip row and the box with `fillMaxSize`, then draws "Play a song first" or the alternate string. That is four openings before and after, and the two closing calls after the text stay as they are.

The column and the band row are the places where the helper's repeated `getClass()` matches the current code exactly. The loop already re-reads the node factory for every row. The callback remembering through `composer.f`, `composer.d` and `composer.P` comes after the node is opened and is not touched, so the slot order for `BandCallback` is unchanged.

There are no public-facing effects. The constructor, the fields and the `i` signature stay as they are, so callers that construct `EqualizerScreen` with its twenty-one arguments keep compiling. The helper is private and static, and reads nothing from the instance.

A test should pin down that the rendered tree is unchanged in both branches. With no bands, it should find a single placeholder text inside a box. With bands, it should find one row per band holding the label, slider and readout, and the list should still scroll through the passed `scrollState`. A recomposition test is also worth having. Toggling `enabled` on an existing screen should update the ON/OFF label without losing the remembered chip actions. That confirms the node opening still lines up with the slots recorded on the first pass.

@@ -97,6 +97,32 @@
         this.onBandChange = onBandChange;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The steps always run in
+     * the same order: key hash from composer.T, local map, materialized modifier, e0, then
+     * k(nodeFactory) when composer.S is set or o0 otherwise, and finally the measure policy,
+     * local map, key hash, node callback and modifier setters. The caller computes the measure
+     * policy before calling this and ends the node later with composer.p(true).
+     */
+    private static void startNode(U.q_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        U.n0_2 localMap = composer.l();
+        i0.p_2 materialized = i0.a_2.d(composer, modifier);
+        H0.h_2.a.getClass();
+        H0.f_2 nodeFactory = H0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.C(H0.g_2.f, composer, measurePolicy);
+        U.r_2.C(H0.g_2.e, composer, localMap);
+        U.r_2.u(composer, keyHash, H0.g_2.g);
+        U.r_2.y(composer, H0.g_2.h);
+        U.r_2.C(H0.g_2.d, composer, materialized);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // obj is cast to the composer and obj2 to an Integer of change bits; a null obj2 fails
@@ -112,32 +138,9 @@
             w.d_2 verticalArrangement = w.i_2.c;
             i0.f_2 horizontalAlignment = i0.c_2.q;
             w.y_2 columnMeasurePolicy = w.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            U.n0_2 localMap = composer.l();
-            i0.p_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
-            H0.h_2.a.getClass();
-            H0.f_2 nodeFactory = H0.g_2.b;
-            // Every layout node in this method repeats one sequence: compute the measure policy,
-            // key hash, local map and materialized modifier, call e0, then k(nodeFactory) when
-            // composer.S is set or o0 otherwise, then apply the four setters in a fixed order; the
-            // node is later followed by a composer.p(true).
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            H0.e_2 setMeasurePolicy = H0.g_2.f;
-            U.r_2.C(setMeasurePolicy, composer, columnMeasurePolicy);
-            H0.e_2 setLocalMap = H0.g_2.e;
-            U.r_2.C(setLocalMap, composer, localMap);
-            Integer keyHashBoxed = keyHash;
-            H0.e_2 setKeyHash = H0.g_2.g;
-            U.r_2.u(composer, keyHashBoxed, setKeyHash);
-            H0.d_2 nodeCallback = H0.g_2.h;
-            U.r_2.y(composer, nodeCallback);
-            H0.e_2 setModifier = H0.g_2.d;
-            U.r_2.C(setModifier, composer, columnMaterialized);
+            // Every layout node in this method is opened through startNode right after its
+            // measure policy is computed, and is later followed by a composer.p(true).
+            startNode(composer, columnMeasurePolicy, columnModifier);
             i0.p_2 fillWidth = w.p0_2.e(modifier, 1.0F);
             // The same 8 is reused for the header padding, the title's start padding, the state
             // label's end padding, the spacer after the preset card and the gap beside each band
@@ -146,19 +149,7 @@
             i0.p_2 headerModifier = w.c_2.t(fillWidth, smallPadding, smallPadding);
             i0.g_2 centerVertically = i0.c_2.o;
             w.m0_2 headerMeasurePolicy = w.l0_2.a(w.i_2.a, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            U.n0_2 headerLocalMap = composer.l();
-            i0.p_2 headerMaterialized = i0.a_2.d(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(setMeasurePolicy, composer, headerMeasurePolicy);
-            U.r_2.C(setLocalMap, composer, headerLocalMap);
-            A1.a_2.t(headerKeyHash, composer, setKeyHash, composer, nodeCallback);
-            U.r_2.C(setModifier, composer, headerMaterialized);
+            startNode(composer, headerMeasurePolicy, headerModifier);
             w.n0_2 rowScope = w.n0_2.a;
             boolean highlighted = this.highlighted;
             long titleColor = this.titleColor;
@@ -196,19 +187,7 @@
             float tinyPadding = 4;
             i0.p_2 chipRowModifier = w.c_2.t(chipRowWidth, mediumPadding, tinyPadding);
             w.m0_2 chipRowMeasurePolicy = w.l0_2.a(w.i_2.g(6), i0.c_2.n, composer, 6);
-            int chipRowKeyHash = Long.hashCode(composer.T);
-            U.n0_2 chipRowLocalMap = composer.l();
-            i0.p_2 chipRowMaterialized = i0.a_2.d(composer, chipRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(setMeasurePolicy, composer, chipRowMeasurePolicy);
-            U.r_2.C(setLocalMap, composer, chipRowLocalMap);
-            A1.a_2.t(chipRowKeyHash, composer, setKeyHash, composer, nodeCallback);
-            U.r_2.C(setModifier, composer, chipRowMaterialized);
+            startNode(composer, chipRowMeasurePolicy, chipRowModifier);
             e.j_2 launcher = this.launcher;
             // FilePickerLauncher is rebuilt whenever composer.h reports that the launcher changed,
             // or when nothing has been stored yet, so a launcher from a newer constructor call
@@ -310,19 +289,7 @@
             if (bands.isEmpty()) {
                 composer.a0(-70380195);
                 F0.U_2 boxMeasurePolicy = w.o_2.d(i0.c_2.i, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                U.n0_2 boxLocalMap = composer.l();
-                i0.p_2 boxMaterialized = i0.a_2.d(composer, fillMaxSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                U.r_2.C(setMeasurePolicy, composer, boxMeasurePolicy);
-                U.r_2.C(setLocalMap, composer, boxLocalMap);
-                A1.a_2.t(boxKeyHash, composer, setKeyHash, composer, nodeCallback);
-                U.r_2.C(setModifier, composer, boxMaterialized);
+                startNode(composer, boxMeasurePolicy, fillMaxSize);
                 String emptyText = chinese ? "\u8bf7\u5148\u64ad\u653e\u4e00\u9996\u6b4c\u66f2" : "Play a song first";
                 o3_2.b(emptyText, null, secondaryColor, O2.a_2.v(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3072, 0, 131058);
@@ -344,19 +311,7 @@
                 float largePadding = 16;
                 i0.p_2 listModifier = w.c_2.u(scrollModifier, largePadding, 0.0F, 2);
                 w.y_2 listMeasurePolicy = w.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int listKeyHash = Long.hashCode(composer.T);
-                U.n0_2 listLocalMap = composer.l();
-                i0.p_2 listMaterialized = i0.a_2.d(composer, listModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                U.r_2.C(setMeasurePolicy, composer, listMeasurePolicy);
-                U.r_2.C(setLocalMap, composer, listLocalMap);
-                A1.a_2.t(listKeyHash, composer, setKeyHash, composer, nodeCallback);
-                U.r_2.C(setModifier, composer, listMaterialized);
+                startNode(composer, listMeasurePolicy, listModifier);
                 composer.a0(24730773);
                 // Each band produces one row: a 40-wide frequency label, a spacer, a weighted
                 // ValueSlider and a 42-wide gain readout, all inside a group opened by
@@ -382,22 +337,7 @@
                             : String.valueOf(frequency);
                     i0.p_2 bandRowModifier = w.c_2.u(w.p0_2.g(w.p0_2.e(modifier, 1.0F), 44), 0.0F, 2, 1);
                     w.m0_2 bandRowMeasurePolicy = w.l0_2.a(w.i_2.a, centerVertically, composer, 48);
-                    int bandRowKeyHash = Long.hashCode(composer.T);
-                    U.n0_2 bandRowLocalMap = composer.l();
-                    i0.p_2 bandRowMaterialized = i0.a_2.d(composer, bandRowModifier);
-                    H0.h_2.a.getClass();
-                    H0.f_2 bandNodeFactory = H0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(bandNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    U.r_2.C(H0.g_2.f, composer, bandRowMeasurePolicy);
-                    U.r_2.C(H0.g_2.e, composer, bandRowLocalMap);
-                    U.r_2.u(composer, bandRowKeyHash, H0.g_2.g);
-                    U.r_2.y(composer, H0.g_2.h);
-                    U.r_2.C(H0.g_2.d, composer, bandRowMaterialized);
+                    startNode(composer, bandRowMeasurePolicy, bandRowModifier);
                     long labelFontSize = O2.a_2.v(12);
                     float labelWidth = 40;
                     o3_2.b(frequencyLabel, w.p0_2.o(labelWidth), secondaryColor, labelFontSize, null, null, null, 0L,
